The post tests check a like only while the same detail screen stays open. Nothing checks that a like is still shown when the post is opened again, or that unliking it sticks too. The video post is never liked at all. Every like check also repeats the same drawable lookup inline. I want the like behaviour covered across reopenings and on the video post, with the server totals awaited as before. The server should end each test with no likes on either post. Existing checks stay, and the heart test should also pin its starting and final icon.

Today `theHeartAndADoubleTapLikeAndTheServerFollows` does all the like testing. It opens post 0, reads `likeCount` as a string and presses `likeButtonHeart`. It checks that the count rose by one and that the heart's drawable was created from `like_svg`, then waits for `server().likes("post", "1")` to reach 1. It presses again and checks the count and `unlike_svg`, then runs the double-tap variant on the `fram` view. The final heart press after the double tap only waits for the server total to return to 0. It never looks at the screen again.

So the screen's own state is checked only right after each click. The cause of the gap is simple: every check runs on a single `PostDetailActivity` instance. A detail screen that set its heart purely from local click state would pass the whole test. It could ignore what the server says about an existing like when it is built, and nothing would notice. The interesting question is whether a fresh screen built from a new intent shows the like that the server now holds. Nothing asks it today.

The video post at grid position 1 is a second gap. `aVideoPostPlaysInItsOwnPage` checks the player, the media URI and the release on destroy. No test presses the heart on that screen. The like path may depend on the post id carried in the intent. A like on post 2 that landed on the wrong post, or on none, would go unnoticed.

The drawable check is written inline as `shadowOf(heart.getDrawable()).getCreatedFromResId()`. New tests would need it on several screens. I'll pull it into a small helper, `heartIcon`, that finds `likeButtonHeart` on a given detail screen and returns the resource id. A second helper, `likes`, parses `likeCount` through the existing `text` helper. The new tests compare whole numbers, and the parse keeps the rule that the count is a plain integer. Both sit next to `text`, in the same style as the other private static helpers. I'll extend the file's header comment so it still describes every helper, and the class javadoc so it mentions likes that persist.

In the existing heart test I keep the string comparison on `likeCount` exactly as it is. Switching it to the int helper would quietly accept forms like a leading plus sign, and that would loosen the check. I only swap the two inline drawable checks for `heartIcon(post)`. The value compared is the same resource id, so nothing weakens. I also sharpen the test in two places. Before the first press, the heart must show `unlike_svg`. The test's own first wait expects the server total to go to exactly 1 after one press, so the post starts unliked. At the end, after the last unlike, the count must equal `before` again and the icon must be back on `unlike_svg`. Right now that final press is never checked on screen.

The first new test likes post 0, waits for the server total of 1, then calls `open(activity, 0)` again. That helper presses the post tab, waits for three cells, clicks the first cell and builds a new detail screen from the newly captured intent. On that screen the count must be `before + 1` and the heart must be `like_svg`. The test then unlikes there, waits for the total to return to 0 and opens a third screen. There the count must equal `before` and the heart must be `unlike_svg`. Say the first screen reads 3. The second must read 4 with the filled heart, and the third must read 3 with the empty one. A screen that ignored the server would show 3 with an empty heart on the second opening and fail the first assertion.

I considered checking the persisted like by going back to the grid and reading a count from the cell. The grid test only pins the comment count, though, and I don't know of a like field in the cell. Reopening the detail screen uses only views the file already relies on. It also exercises the same path a user takes.

The second new test uses `opened(activity, 1)` rather than `open`, so it keeps the controller. The video screen owns a player, and the existing video test shows the file's habit of pausing, stopping and destroying that screen. I end it the same way. As in `aVideoPostPlaysInItsOwnPage`, I assert through `released(player.getPlayer())` that the player is let go. The player is read from the first pager page before the teardown. Between setup and teardown, the test checks the starting `unlike_svg`, then a press that raises the count by one and shows `like_svg`. It waits for `server().likes("post", "2")` to reach 1. At that moment it asserts that post 1's total is still 0, so the like cannot have leaked onto the other post. Then it unlikes, checks the count and icon, and waits for post 2's total to return to 0.

For that cross-post check I use `assertTrue` with a comparison rather than `assertEquals(0, ...)`. I'm not sure whether `likes` returns a primitive or a boxed number. Every existing use compares it with `==` inside a lambda. Mixing an int literal with a boxed value in `assertEquals` could make the overload choice ambiguous. A plain `==` works either way, just like the existing waits.

The server is shared across tests. The file already says as much about view counts, and each like test is written to end with the totals back at 0. Both new tests keep that rule. They finish with waits for 0 on the post they touched, so the existing heart test can still expect exactly 1 after its first press whatever order the tests run in. Opening post 0 three times also adds views. `openingAPostCountsTheViewAndShowsItsFiles` reads its starting count before opening, so it is not affected.

There are edge cases. `getNextStartedActivity` pops the next started activity, so each `opened` call needs a fresh start from the cell click. The heart press on the earlier screen presumably starts no activity. If it did, the reopen would pick up the wrong intent and build the detail screen from it. The `before` values are captured in locals, but no lambda reads them, so they need not be effectively final in any special way. The waits for the like totals follow the existing pattern because the requests finish after the clicks.

What the new tests pin down is this. A detail screen built from a fresh intent reflects the server's like state in both its count and its icon, in both directions. A like pressed on the video post goes to post 2 and not post 1. The heart test now also pins its starting and final icon. No existing assertion is dropped or loosened, and no helper the other tests call changes its signature.

@@ -4,7 +4,9 @@
  * and waits for the cells, opened taps a cell and builds the detail screen from the captured
  * intent, and open drops the controller when no lifecycle steps follow. Server effects such as
  * view and like totals are awaited through the server object, because the requests finish after
- * the clicks.
+ * the clicks. likes and heartIcon read the like count and the resource behind the heart icon from
+ * a detail screen, so every like test compares numbers and icons the same way, including on a
+ * screen opened again after the like reached the server.
  */
 package com.valtato.app;
 
@@ -36,7 +38,7 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowToast;
 
-/** Posts: grid, detail with images and videos, likes, comments. */
+/** Posts: grid, detail with images and videos, likes that persist across openings, comments. */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class PostTest extends AppTest {
 
@@ -73,6 +75,22 @@
      */
     private static String text(android.app.Activity a, int id) {
         return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * The like count shown on a detail screen. Throws a NumberFormatException unless likeCount
+     * holds a plain integer.
+     */
+    private static int likes(PostDetailActivity post) {
+        return Integer.parseInt(text(post, R.id.likeCount));
+    }
+
+    /**
+     * The resource the heart icon was created from, like_svg or unlike_svg.
+     */
+    private static int heartIcon(PostDetailActivity post) {
+        ImageView heart = post.findViewById(R.id.likeButtonHeart);
+        return shadowOf(heart.getDrawable()).getCreatedFromResId();
     }
 
     @Test
@@ -137,16 +155,18 @@
         // Parsed as an int later, so likeCount must hold a plain integer.
         String before = text(post, R.id.likeCount);
         ImageView heart = post.findViewById(R.id.likeButtonHeart);
+        // The post starts unliked, since one press takes the server total to exactly 1.
+        assertEquals(R.drawable.unlike_svg, heartIcon(post));
         heart.performClick();
         // The count changes on the click itself, before the server's like total for post 1 reaches
         // 1; the second press brings both back.
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(post, R.id.likeCount));
         // Icons are compared by the resource they were created from, like_svg or unlike_svg.
-        assertEquals(R.drawable.like_svg, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.like_svg, heartIcon(post));
         waitFor("the like", () -> server().likes("post", "1") == 1);
         heart.performClick();
         assertEquals(before, text(post, R.id.likeCount));
-        assertEquals(R.drawable.unlike_svg, shadowOf(heart.getDrawable()).getCreatedFromResId());
+        assertEquals(R.drawable.unlike_svg, heartIcon(post));
         waitFor("the unlike", () -> server().likes("post", "1") == 0);
 
         View page = ((ViewPager) post.findViewById(R.id.viewPager)).getChildAt(0);
@@ -158,6 +178,8 @@
         assertEquals(String.valueOf(Integer.parseInt(before) + 1), text(post, R.id.likeCount));
         waitFor("the double-tap like", () -> server().likes("post", "1") == 1);
         post.findViewById(R.id.likeButtonHeart).performClick();
+        assertEquals(before, text(post, R.id.likeCount));
+        assertEquals(R.drawable.unlike_svg, heartIcon(post));
         waitFor("the unlike", () -> server().likes("post", "1") == 0);
     }
 
@@ -192,4 +214,48 @@
         assertEquals("", box.getText().toString());
         assertTrue("another comment can be typed", box.isFocusable());
     }
+
+    @Test
+    public void aLikeIsStillShownWhenThePostIsOpenedAgain() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        PostDetailActivity post = open(activity, 0);
+        int before = likes(post);
+        post.findViewById(R.id.likeButtonHeart).performClick();
+        waitFor("the like", () -> server().likes("post", "1") == 1);
+        // A fresh detail screen, built from a new intent, must read the like back from the server
+        // rather than start from the unliked heart.
+        PostDetailActivity again = open(activity, 0);
+        assertEquals(before + 1, likes(again));
+        assertEquals(R.drawable.like_svg, heartIcon(again));
+        // Unliking on the second screen must stick as well, so a third opening is back where the
+        // first one started and the server total ends at 0 for later tests.
+        again.findViewById(R.id.likeButtonHeart).performClick();
+        waitFor("the unlike", () -> server().likes("post", "1") == 0);
+        PostDetailActivity third = open(activity, 0);
+        assertEquals(before, likes(third));
+        assertEquals(R.drawable.unlike_svg, heartIcon(third));
+    }
+
+    @Test
+    public void aVideoPostIsLikedWithTheHeartLikeAnImagePost() {
+        MainActivity activity = logIn("09120000001", "secret1");
+        // The controller is kept so the video screen is torn down and its player released.
+        ActivityController<PostDetailActivity> screen = opened(activity, 1);
+        PostDetailActivity post = screen.get();
+        int before = likes(post);
+        assertEquals(R.drawable.unlike_svg, heartIcon(post));
+        post.findViewById(R.id.likeButtonHeart).performClick();
+        assertEquals(before + 1, likes(post));
+        assertEquals(R.drawable.like_svg, heartIcon(post));
+        waitFor("the like", () -> server().likes("post", "2") == 1);
+        // The like belongs to post 2 only; post 1 keeps its total.
+        assertTrue("post 1 keeps its likes", server().likes("post", "1") == 0);
+        post.findViewById(R.id.likeButtonHeart).performClick();
+        assertEquals(before, likes(post));
+        assertEquals(R.drawable.unlike_svg, heartIcon(post));
+        waitFor("the unlike", () -> server().likes("post", "2") == 0);
+        PlayerView player = ((ViewPager) post.findViewById(R.id.viewPager)).getChildAt(0).findViewById(R.id.player_view);
+        screen.pause().stop().destroy();
+        assertTrue("closing the post releases its player", released(player.getPlayer()));
+    }
 }
